The phone login view has an "other login methods" entry, but it is hidden when the view is built and nothing can ever show it. Its click handler is also broken. The expand branch leaves the WeChat button hidden. Once that button is hidden, every later click takes the expand branch again, so the section never reveals WeChat and never collapses.

Hosting screens need three things:
- a way to turn this entry on or off;
- a way to expand or collapse it from code;
- a toggle that shows the WeChat button and the last-login hint when expanded, and hides them when collapsed.

Right now `initView` sets `tvOtherLogin` to `GONE` and attaches a click listener that branches on whether `loginGeneralPhoneNumWechat` is visible. Both branches call `loginGeneralPhoneNumWechat.setVisibility(GONE)`. The branches differ in which arrow drawable goes on the label, whether `lastLoginType` is shown, and the offset passed to `mListener.scrollBottom` (0 in one branch, 25 in the other). The expand path also hides the keyboard. The view has no public method that makes `tvOtherLogin` visible, so a host screen cannot opt in to this section at all.

Take a host that has somehow made the label visible, with the WeChat button hidden. The first click finds the button not `VISIBLE`, so it takes the else branch. It sets the button to `GONE` again, sets `arrow_upward`, and scrolls to 25. The second click sees exactly the same state and does exactly the same thing. The arrow points up forever and the button never appears. If the button starts visible, one click hides it and the section then sticks in the same way. Either way the toggle cannot work, and the cause is simply the wrong visibility constant in the expand branch.

I want the expand/collapse logic to live in one public method, `setOtherLoginExpanded(boolean)`, that the click listener also calls. That gives hosts programmatic control without copying the drawable handling. The listener keeps its current way of deciding direction: it asks for expansion when the WeChat button is not `VISIBLE`. So no new state field is needed and the button's visibility stays the single source of truth.

The two branches repeat a four-line block that loads a drawable, sets its bounds and installs it as the right compound drawable. I'll move that block into a private `updateOtherLoginArrow(boolean)` and keep the existing comment about bounds with it. A second public method, `setOtherLoginEnabled(boolean)`, then shows or hides the label and sets its arrow to match the current WeChat visibility. Without that, the first time the label appears its arrow would be whatever the layout supplied.

I considered having disable also hide the WeChat button. I decided against it. Today the label is always hidden and the button keeps whatever visibility the layout gives it, and hosts that never call the new methods must see exactly that. So disabling only hides the label. Expanding while the label is hidden is ignored, because a collapsed-or-expanded state makes no sense for an entry the user cannot see. That guard never affects clicks, since a click can only come from a visible label.

Inside the new method I keep everything the old branches did that was correct:
- Expand shows the last-login hint according to `isLastTypeShow`, hides the keyboard and scrolls to 25.
- Collapse hides the hint and scrolls to 0.

The only behavioural fix is that the WeChat button now becomes `VISIBLE` on expand and `GONE` on collapse.

There is a second, smaller gap. `lastLoginType(LoginDeviceInfo)` only updates the `isLastTypeShow` flag. If the device info arrives while the section is already expanded, the hint keeps its old visibility until the user toggles twice. At the end of that method I'll reapply the hint visibility, but only when the label is visible and the WeChat button is showing, which is the expanded state. A null `deviceInfo` still returns early, and in the collapsed state nothing changes, so the hint stays hidden as before.

With the new code, a host calls `setOtherLoginEnabled(true)` while the WeChat button is `GONE`, so the label appears with `arrow_down_login`. A click then calls `setOtherLoginExpanded(true)`. The button becomes `VISIBLE`, the arrow switches to `arrow_upward`, and the hint follows `isLastTypeShow`; the keyboard hides and the scroll offset is 25. A second click collapses: the button goes `GONE`, the arrow points down, the hint hides and the offset is 0. Calling `setOtherLoginExpanded(true)` without enabling first leaves everything untouched.

A test on this view should check that the label starts hidden, that enabling shows it, and that alternating clicks alternate the WeChat button between `VISIBLE` and `GONE` with offsets 25 and 0 reaching `scrollBottom`. It should also check that expanding a disabled entry is a no-op, and that `lastLoginType` toggles the hint only while the section is expanded.

@@ -324,37 +324,8 @@
 
         tvOtherLogin.setVisibility(GONE);
 
-        tvOtherLogin.setOnClickListener(v -> {
-
-            if (loginGeneralPhoneNumWechat.getVisibility() == VISIBLE) {
-                loginGeneralPhoneNumWechat.setVisibility(GONE);
-
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_login);
-                //必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOtherLogin.setCompoundDrawables(null, null, drawable, null);
-                lastLoginType.setVisibility(GONE);
-
-                if (mListener != null) {
-                    mListener.scrollBottom(0);
-                }
-            } else {
-                loginGeneralPhoneNumWechat.setVisibility(GONE);
-
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_upward);
-                //必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOtherLogin.setCompoundDrawables(null, null, drawable, null);
-
-                lastLoginType.setVisibility(isLastTypeShow ? VISIBLE : GONE);
-
-                hideKeyBoard();
-                if (mListener != null) {
-                    mListener.scrollBottom(25);
-                }
-            }
-
-        });
+        tvOtherLogin.setOnClickListener(v ->
+                setOtherLoginExpanded(loginGeneralPhoneNumWechat.getVisibility() != VISIBLE));
 
         agreementInfo();
     }
@@ -371,6 +342,9 @@
                 || type.equals(StringDecryptor.decrypt(""))
                 || type.equals(StringDecryptor.decrypt(""))) {
             isLastTypeShow = false;
+        }
+        if (tvOtherLogin.getVisibility() == VISIBLE && loginGeneralPhoneNumWechat.getVisibility() == VISIBLE) {
+            lastLoginType.setVisibility(isLastTypeShow ? VISIBLE : GONE);
         }
     }
 
@@ -445,6 +419,42 @@
         this.mSource = source;
     }
 
+    /**
+     * Shows or hides the "other login methods" entry below the agreement.
+     */
+    public void setOtherLoginEnabled(boolean enabled) {
+        tvOtherLogin.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            updateOtherLoginArrow(loginGeneralPhoneNumWechat.getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Expands (reveals the WeChat button) or collapses the other login methods.
+     * Ignored while the entry is disabled.
+     */
+    public void setOtherLoginExpanded(boolean expanded) {
+        if (tvOtherLogin.getVisibility() != VISIBLE) return;
+        loginGeneralPhoneNumWechat.setVisibility(expanded ? VISIBLE : GONE);
+        updateOtherLoginArrow(expanded);
+        if (expanded) {
+            lastLoginType.setVisibility(isLastTypeShow ? VISIBLE : GONE);
+            hideKeyBoard();
+        } else {
+            lastLoginType.setVisibility(GONE);
+        }
+        if (mListener != null) {
+            mListener.scrollBottom(expanded ? 25 : 0);
+        }
+    }
+
+    private void updateOtherLoginArrow(boolean expanded) {
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.arrow_upward : R.drawable.arrow_down_login);
+        //必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOtherLogin.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
